When a web page's file input allows several files, the picker can return more than one item, but the upload bridge still hands the page at most one. Files chosen in a multi-select come back as a clip list, which is ignored today. If the picker sends only that list and no single data Uri, the page is told nothing was chosen at all. The array-style callback should receive every picked file, in the order picked, with no duplicates. The single-file callback should get the first one. Camera capture and cancellation should behave exactly as they do now.

Today `onActivityResult` handles request codes 100 and 101 and builds exactly one `Uri result`. For code 100 that is the photo cache file: a media-scan broadcast is sent for it, and then the same Uri is rebuilt a second time for no reason. For code 101 the result is `data.getData()` when `data` is non-null. Both callbacks then receive that single value. The `Uri[]` form gets a one-element array, or null when the result is null.

The `Uri[]` callback exists precisely so that several files can be returned, and a picker launched for multiple selection reports them through `data.getClipData()`. Nothing here reads the clip data. So any second or later file is silently dropped.

Worse, some pickers put a multi-selection only into the clip data and leave `getData()` null. In that case `result` stays null and `uploadMessageAboveL` receives null. That is the same answer a cancel gives, so the page believes the user chose nothing.

Take an example: code 101, RESULT_OK, an intent whose `getData()` is null and whose clip data holds two content Uris, a and b. Today both callbacks receive null. After the change, the array callback receives [a, b] and the single-Uri callback receives a.

A second example is a plain single pick: `getData()` is a and there is no clip data. That gives a and [a] both today and afterwards, so the common path does not move.

I want the gathering of Uris in one private helper that takes the `Intent` and returns a list, so the switch stays small. The helper adds `getData()` first when it is present. It then walks the clip items in order, skipping items whose `getUri()` is null (clip items can carry text rather than a Uri) and skipping any Uri already in the list. Many pickers set the data Uri to the first clip item as well, so without the duplicate check the page would see that file twice. Putting `getData()` first keeps the single-Uri callback on exactly the value it gets today whenever that value exists. `Uri` has value equality, so `List.contains` is enough for a handful of items.

The switch then fills a `List<Uri>` instead of a single variable. Code 100 adds the one file Uri, and the redundant second `Uri.fromFile` call goes away. The broadcast still carries the same Uri, so the scan behaviour is unchanged.

I keep the contract that an empty outcome is reported as null and not as an empty array, for both callbacks. The existing comment promises this, and a web view probably treats an empty array differently from a cancel. The single-Uri form can only hold one file, so it receives the first element. The alternative would be to invoke it once per file, but a `ValueCallback` is answered once and then cleared here, so that is not an option.

The other route the code suggests would be to leave this class alone and pass `EXTRA_ALLOW_MULTIPLE` only when the chooser is built in the web chrome client. That alone would not help, because the results would still be thrown away here. Whether that client already requests multiple selection still has to be checked. This side should accept a multi-result regardless of who asked for it, since some pickers return clip data even for a single choice.

Besides the method body and the new helper, the imports need `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. Two comments become false and have to be mended: the class header, which says one Uri is built, and the note beside the request codes. `getClipData` needs API 16, which is probably well below this project's minimum, given that the `Uri[]` path is already in use. The early returns for other request codes and for no pending callback stay untouched, as does the `setMessageNull` path for non-OK results.

A test should pin down several cases. It should cover clip data with two distinct Uris and no data Uri (expect both, in order). It should cover clip data whose first item equals `getData()` (expect no duplicate). It should cover clip data with a null-Uri item (expect it skipped), and a null intent on 101 (expect null for both callbacks). Finally, code 100 should still yield the cache-file Uri and send one scan broadcast.

@@ -1,13 +1,14 @@
 /*
  * Keeps the page's pending file-chooser callback, in its single-Uri or Uri[] form, until an
  * activity result or a cancellation answers it. onActivityResult acts only on request codes 100
- * and 101. On RESULT_OK it builds one Uri and hands it to whichever callbacks are set; otherwise
- * it answers them with null through setMessageNull. Either way each callback is cleared after use,
- * so it is answered at most once.
+ * and 101. On RESULT_OK it collects the returned Uri or Uris; the Uri[] callback gets all of them
+ * and the single-Uri callback the first. Otherwise it answers both with null through
+ * setMessageNull. Either way each callback is cleared after use, so it is answered at most once.
  */
 package com.youdao.uclass.common.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import com.youdao.uclass.common.constant.FileConst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadMessage {
     public static final String CANCEL_MESSAGE_EVENT = "cancel_message_event";
@@ -35,7 +38,8 @@
         this.uploadMessageAboveL = uploadMessageAboveL;
     }
 
-    // requestCode 100: photo taken into the cache file, 101: picked image returned in data
+    // requestCode 100: photo taken into the cache file, 101: picked image(s) returned in data,
+    // either as its data Uri or as ClipData for a multiple selection
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 100 && requestCode != 101)
             return;
@@ -47,35 +51,57 @@
             setMessageNull();
         }
 
-        // A missing picked image still yields a callback with a null Uri, or a null array.
+        // Nothing picked still yields a callback with a null Uri, or a null array.
         if (resultCode == Activity.RESULT_OK) {
-            Uri result = null;
+            List<Uri> results = new ArrayList<>();
             switch (requestCode) {
                 case 100:
                     final File file = new File(FileConst.PHOTO_CACHE_FILE);
-                    result = Uri.fromFile(file);
+                    Uri photo = Uri.fromFile(file);
 
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photo);
                     context.sendBroadcast(intent);
-                    result = Uri.fromFile(file);
+                    results.add(photo);
                     break;
                 case 101:
-                    if (data != null) {
-                        result = data.getData();
-                    }
+                    results = collectPickedUris(data);
                     break;
             }
             if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                // The single-Uri form can hold only one file, so it gets the first one picked.
+                uploadMessage.onReceiveValue(results.isEmpty() ? null : results.get(0));
                 uploadMessage = null;
             }
             if (uploadMessageAboveL != null) {
-                // The array form gets null rather than an empty array when nothing was picked, for
-                // example code 101 with null data.
-                uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+                // The array form gets every picked Uri, or null rather than an empty array when
+                // nothing was picked, for example code 101 with null data.
+                uploadMessageAboveL.onReceiveValue(results.isEmpty() ? null : results.toArray(new Uri[0]));
                 uploadMessageAboveL = null;
             }
         }
+    }
+
+    // Gathers the Uris of a picker result in order: the data Uri first, then the ClipData items of
+    // a multiple selection. Items without a Uri and repeats of an earlier Uri are skipped.
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     public void setMessageNull() {
